The remove button in the mail account list can delete the wrong entry. Each row's button remembers the position the row had when it was last drawn. If the button is tapped again before the list redraws, it removes whatever now sits at that index. That can be the next account, or the add-account row itself, and the handler gets a second removal message. A tap should only ever remove the account the row is showing. A tap that no longer matches the list should do nothing and send no message.

Today every call to getView builds a fresh View.OnClickListener for the remove button when the row is removable. The listener closes over the final position argument. When it fires it calls accounts.remove(position) and then notifyDataSetChanged(). It then sends a message with what = 4 and arg1 = position to the handler. The list is held rather than copied, so the removal shrinks the caller's list straight away.

The weakness is the gap between the removal and the redraw. notifyDataSetChanged() only asks the list to rebuild its rows. Until getView runs again, every visible row keeps the listener it was given last time, and that listener still carries the old index. A second tap on the same button, or a tap on a lower row, probably lands in that gap quite easily with a quick double tap. It then acts on indices that have already shifted by one.

Take accounts ["a@x", "b@x", "Add account"] and two quick taps on the remove button of row 0. The first tap leaves ["b@x", "Add account"] and sends arg1 = 0. The second tap runs remove(0) again and deletes "b@x", which the user never touched, then sends another arg1 = 0.

Now take the same list and tap row 1 twice. The first tap leaves ["a@x", "Add account"]. The second runs remove(1) and deletes the add-account entry. The list becomes ["a@x"], and because the icon rule treats the last entry as the add row, "a@x" is drawn with the add icon and loses its remove button. The caller is told twice that index 1 went away, once about an account and once about the add row.

The fix is to decide at click time what the row stands for, not at bind time. I want the view holder to remember the position and the account name it was last bound to. The click handler reads those values and checks them against the list as it is now. It removes only if the index is still inside the removable range and the entry there is still the same account. That range runs from 0 up to but not including accounts.size()-1, the same bound getView uses to show the button. If the check fails, the tap is ignored and no message goes out.

One corner remains: two identical account strings next to each other. The name check alone would then let a second tap delete the twin that slid into place. So after a successful removal I also reset the holder's position to -1. The next tap on that row fails the bounds check until getView rebinds it, and rebinding gives the row its true current position.

With that in place, the second tap in the first example finds position -1 and does nothing. The list stays ["b@x", "Add account"] and exactly one message with arg1 = 0 is sent. In the second example the second tap is likewise ignored, so the add-account row survives.

I could keep the per-bind listener and only add the equality check inside it. But a listener bound to a stale position is exactly what leads astray, and making a new listener on every getView call is wasteful for a recycled row anyway. The cleaner shape is one listener per inflated row, set once when the holder is created. It looks at the holder when clicked, so the listener never holds an index of its own. A private method on the adapter holds the check, the removal, the notify and the message, so the anonymous class stays a one-liner.

Because the listener is now attached at inflate time, it only needs to be attached when removable is true. That flag is set once in the constructor and never changes, so a row inflated by a non-removable adapter never needs a listener. getView still switches the button between visible and gone with the same condition as before. For the add-account row and out-of-range rows the button is hidden, and the range check guards the handler as well.

Binding gets a single home. The holder gains a bind method that stores position and name and sets the label. getView calls it for both fresh and recycled rows, replacing the label-only refresh in the else branch. The comment about recycled rows only needing the label refreshed would become false, so it goes. The constructor still sets the label as before, which keeps the holder's construction unchanged. The setOnRemoveClickListener helper stays and is now called once per row.

What callers see stays the same for normal use. A single tap still removes the account shown on that row, shrinks the shared list, and sends a message with what = 4 and arg1 set to the index the account had before removal. The new comment says so. MailAccountsFragment builds the adapter with its handler and removable set to true, and that call still compiles and behaves as before. The only visible difference is that stale taps no longer remove anything and no longer send messages.

A test should build the adapter over a three-entry list with a recording handler, get the row view for position 0, and perform the remove click twice without calling getView in between. It should find one entry removed, the list equal to ["b@x", "Add account"], and exactly one message with arg1 = 0. A second case should tap row 1 twice and check that the add-account entry is still last. A third should use two equal names and check that only one of them goes. A last case should call getView again after a removal, then click, and confirm that the rebound row removes its new account normally.

@@ -70,12 +70,20 @@
 			// Initialize component caching
 			holder = new AccountViewHolder(convertView, accounts.get(position));
 			convertView.setTag(holder);
+			if (removable) {
+				// One listener per row; it asks the holder which account the row shows at click time
+				final AccountViewHolder rowHolder = holder;
+				holder.setOnRemoveClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						removeAccount(rowHolder);
+					}
+				});
+			}
 		} else {
 			holder = (AccountViewHolder)convertView.getTag();
-			// Recycled rows reuse the holder from their first inflate and only need the label
-			// refreshed.
-			holder.label.setText(accounts.get(position));
 		}
+		// Fresh and recycled rows both record the position and account they now show
+		holder.bind(position, accounts.get(position));
 		
 		// Set icon for item depending on position
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
@@ -86,26 +94,33 @@
 		if (removable && position < accounts.size()-1) {
 			// Show remove button, so user can delete account
 			holder.setRemoveVisible(true);
-			
-			// Listen for remove button clicked, so actual account can be deleted
-			holder.setOnRemoveClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Remove the account and tell the handler which position was deleted
-					accounts.remove(position);
-					notifyDataSetChanged();
-					Message msg = Message.obtain();
-					// Sent after the list is already shorter; arg1 is the index the removed
-					// account had.
-					msg.what = 4;
-					msg.arg1 = position;
-					handler.sendMessage(msg );
-				}
-			});
 		} else {
 			holder.setRemoveVisible(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the account the given row shows and tells the handler which position was deleted.
+	 * Taps that no longer match the list (the row was not redrawn yet) are ignored.
+	 */
+	private void removeAccount(AccountViewHolder holder) {
+		int index = holder.position;
+		// The add-account row (last entry) is never removable
+		if (index < 0 || index >= accounts.size()-1 || !accounts.get(index).equals(holder.account)) {
+			return;
+		}
+		accounts.remove(index);
+		// Until the row is bound again, further taps on it must not remove anything
+		holder.position = -1;
+		notifyDataSetChanged();
+		Message msg = Message.obtain();
+		// Sent after the list is already shorter; arg1 is the index the removed
+		// account had.
+		msg.what = 4;
+		msg.arg1 = index;
+		handler.sendMessage(msg );
 	}
 
 	/**
@@ -116,11 +131,20 @@
 	static class AccountViewHolder {
 		public TextView label;
 		public LinearLayout removeButton;
+		// Position and account name the row was last bound to
+		int position = -1;
+		String account;
 
 		AccountViewHolder(View base, String name) {
 			label = ((TextView)base.findViewById(R.id.item_text));
 			label.setText(name);
 			removeButton = (LinearLayout) base.findViewById(R.id.bt_remove_account);
+		}
+
+		void bind(int position, String name) {
+			this.position = position;
+			this.account = name;
+			label.setText(name);
 		}
 		
 		public void setRemoveVisible(boolean removable) {
